The lesson's Share button sends the summary as text with hard line breaks copied from a printed page. In a message or note app those breaks land mid-sentence, paragraphs run together with nothing between them, and the code snippets sit flush against the prose. One snippet is also broken: its trailing comment wraps onto a second line, so pasting it into Java no longer compiles. The shared summary should read as proper paragraphs that the receiving app wraps itself. Snippets should stand apart on their own lines. The wording should stay exactly as it is now.

The Share button on this screen passes two strings to ShareClickListener, and the one that matters here is the summary constant. Every sentence in that constant is broken with a \n wherever the printed source happened to end a line. The comment above the constant says so openly: line breaks follow the source prose, not any screen width. On screen that does no harm, because the Summary page renders its own copy. It does matter for sharing, since this string goes verbatim into whatever app the user picks.

Most receiving apps treat a newline as a hard break and then wrap the text again at their own width. So a line like "you don’t have to—the single class ArrayList collects objects of any class. This is one example of" gets wrapped once by the app and then cut again by the embedded newline. What is left, "generic programming.", sits alone on a short line. Across a whole page the result is a ragged column of half lines in which the reader cannot tell where one paragraph ends and the next begins.

The second fault is that nothing separates paragraphs. The only blank lines in the string are one after "String objects." and one before the second heading. Every other paragraph ends with a single \n, which looks exactly like the mid-sentence breaks. Code snippets such as "String filename = (String) files.get(0);" run straight into the next sentence, "Moreover, there is no error checking.", so a reader cannot see where the code stops.

The third fault is a real bug rather than a layout issue. The snippet "files.add(new File(\". . .\")); // can only add String objects to an" is followed by a line holding only "ArrayList<String>". The comment was wrapped in the middle, so the second half sits outside it. Anyone who copies those two lines into an editor gets a dangling expression statement that does not compile. For a tutorial whose whole point is a compile-time error, that is the wrong kind of error.

What I want is text in which each prose paragraph is one line. The receiving app is then free to wrap it at any width. Paragraphs are separated by a blank line, and snippets keep their one-statement-per-line shape. The words themselves stay character for character as they are. The file header states that the shared text matches the displayed text only if both are edited together, and I do not want to introduce wording drift against the Summary page. Only separators change: a \n inside a sentence becomes a plain space, and a \n at the end of a paragraph becomes \n\n.

I considered leaving the constant alone and reflowing it at share time with a small helper that joins lines. Such a helper cannot tell prose from code. It would glue "public class ArrayList // before generic classes" onto the brace lines, and it would need rules for em-dashes and headings. The layout is a property of this fixed text, so fixing it in the text is simpler and easier to check. I also keep the source wrapped across several concatenated literals instead of writing each paragraph as one very long Java line. A literal that ends in a space followed by + keeps the source at roughly its current width and costs nothing at runtime, because the compiler folds the constant.

Two joins need care. Where a source line ends in an em-dash, as in "generic classes—" followed by "typically, collections", the join must not add a space, because the original reads "classes—typically". Everywhere else the break stands for an ordinary space between words, so a literal ending with a trailing space before + restores it. The broken comment gets joined into one line, "// can only add String objects to an ArrayList<String>". The sentence that follows it, "will not compile...", still starts on its own line directly after the snippet. That sentence continues the text before the snippet, so it gets no blank line in between.

The snippet lines themselves mostly stay as they are. The class body from "public class ArrayList // before generic classes" through "public void add(Object o) { . . . }" is untouched. Its closing "}" gets a second \n so a blank line separates it from "This approach has two problems.". The same holds for the ends of the other standalone snippets: the cast example, the first files.add, the ArrayList<String> declaration and "String filename = files.get(0);". Each lead-in line that ends in a colon keeps a single \n, so every snippet stays attached to the sentence that introduces it.

For the paragraph breaks in the prose I follow the sentences. "Why Generic Programming?" is followed by an opening paragraph that runs through "This is one example of generic programming." The inheritance paragraph ends at the colon before the class snippet. The "Who Wants to Be a Generic Programmer?" section splits into six paragraphs. They begin at "It is easy", "However", "How hard can this get?", "Generic programming falls into three skill levels", "Application programmers probably" and "In this chapter". The existing blank line after "String objects." and the one before the second heading stay, and so does the missing period after "safer". The final "classes.\n" also stays as the string's last line.

Here is one example. Today the shared text holds "For example, you don’t want to program separate classes to collect String and File objects. And" and then, on a new line, "you don’t have to—the single class ArrayList…". With the change, the first paragraph reads as one line from "Generic programming means writing code" to "generic programming.", followed by a blank line and then "Before generic classes were added to Java". A second example: today the shared text contains "… // can only add String objects to an", then "ArrayList<String>", then "will not compile." With the change it contains "files.add(new File(\". . .\")); // can only add String objects to an ArrayList<String>" on one line, followed by "will not compile. A compiler error is much better than a class cast exception at runtime. This is the appeal of type parameters: They make your programs easier to read and safer".

Nothing else on the screen is affected. The code constant, the action bar title "Generic programing", the "GenericPro" tag and the Summary-then-Code page order all stay as they are. The test table entry for chapter60 checks the title and tag, so it should still pass. The summary string changes in content, so anything downstream that probably compares shared text exactly would need updating, but nothing in this class does.

Two comments become wrong and need fixing. The Javadoc on summary says line breaks follow the source prose. I replace that with a description of the new layout: one line per prose paragraph, blank lines between paragraphs, and snippets one statement per line. The file header says the shared text matches the displayed text. I sharpen that to say the wording matches, and that the layout is deliberately arranged for other apps to wrap, so nobody later "fixes" the string back to the page's line breaks.

A test should pin the layout, because it is easy to undo by accident. It should check that the shared summary contains "And you don’t have to—the single class ArrayList" and "classes—typically" as unbroken substrings. It should check that "// can only add String objects to an ArrayList<String>" appears on one line, and that "}\n\nThis approach has two problems." appears. A useful whole-text check is that every line that does not look like code either ends a sentence or is one of the two headings. A further check is that the summary with all whitespace collapsed equals the current text with all whitespace collapsed, which shows the wording did not drift.

@@ -3,7 +3,9 @@
  * button share the lesson. setupViewPager fills the pager with a Summary page and a Code page. The
  * two static strings, summary and code, are plain-text copies of what those pages render. The
  * share button hands them to ShareClickListener along with the "GenericPro" tag. No page reads
- * these strings, so the shared text matches the displayed text only if both are edited together.
+ * these strings, so the shared wording matches the displayed wording only if both are edited
+ * together. The layout differs on purpose: the summary copy is arranged as whole paragraphs so that
+ * the app receiving a share can wrap it to its own width.
  */
 package com.dordevan.javatutorial.chapter6.genericpro;
 
@@ -58,14 +60,17 @@
      * This is the plain-text form of the Summary page. GenericProSummaryFragment splits the same
      * prose and snippets into separate withHtml and withCode sections; here they are one string.
      * Angle brackets such as ArrayList<String> stay unescaped because this text is never parsed as
-     * HTML. Line breaks follow the source prose, not any screen width.
+     * HTML. Each prose paragraph is a single line of text, paragraphs are separated by blank lines,
+     * and code snippets keep one statement per line. Receiving apps can therefore wrap the prose to
+     * their own width instead of breaking sentences at the source's columns. A literal ending in a
+     * space followed by + continues the same line; only \n starts a new one.
      */
     private static final String summary = "Why Generic Programming?\n" +
-            "Generic programming means writing code that can be reused for objects of many different types.\n" +
-            "For example, you don’t want to program separate classes to collect String and File objects. And\n" +
-            "you don’t have to—the single class ArrayList collects objects of any class. This is one example of\n" +
-            "generic programming.\n" +
-            "Before generic classes were added to Java, generic programming was achieved with inheritance.\n" +
+            "Generic programming means writing code that can be reused for objects of many different types. " +
+            "For example, you don’t want to program separate classes to collect String and File objects. And " +
+            "you don’t have to—the single class ArrayList collects objects of any class. This is one example of " +
+            "generic programming.\n\n" +
+            "Before generic classes were added to Java, generic programming was achieved with inheritance. " +
             "The ArrayList class simply maintained an array of Object references:\n" +
             "public class ArrayList // before generic classes\n" +
             "{\n" +
@@ -73,61 +78,60 @@
             ". . .\n" +
             "public Object get(int i) { . . . }\n" +
             "public void add(Object o) { . . . }\n" +
-            "}\n" +
+            "}\n\n" +
             "This approach has two problems. A cast is necessary whenever you retrieve a value:\n" +
             "ArrayList files = new ArrayList();\n" +
             ". . .\n" +
-            "String filename = (String) files.get(0);\n" +
+            "String filename = (String) files.get(0);\n\n" +
             "Moreover, there is no error checking. You can add values of any class:\n" +
-            "files.add(new File(\". . .\"));\n" +
-            "This call compiles and runs without error. Elsewhere, casting the result of get to a String will\n" +
-            "cause an error.\n" +
-            "Generics offer a better solution: type parameters. The ArrayList class now has a type parameter\n" +
+            "files.add(new File(\". . .\"));\n\n" +
+            "This call compiles and runs without error. Elsewhere, casting the result of get to a String will " +
+            "cause an error.\n\n" +
+            "Generics offer a better solution: type parameters. The ArrayList class now has a type parameter " +
             "that indicates the element type:\n" +
-            "ArrayList<String> files = new ArrayList<String>();\n" +
-            "This makes your code easier to read. You can tell right away that this particular array list contains\n" +
+            "ArrayList<String> files = new ArrayList<String>();\n\n" +
+            "This makes your code easier to read. You can tell right away that this particular array list contains " +
             "String objects.\n" +
             "\n" +
-            "The compiler can make good use of the type information too. No cast is required for calling get.\n" +
+            "The compiler can make good use of the type information too. No cast is required for calling get. " +
             "The compiler knows that the return type is String, not Object:\n" +
-            "String filename = files.get(0);\n" +
-            "The compiler also knows that the add method of an ArrayList<String> has a parameter of type\n" +
-            "String. That is a lot safer than having an Object parameter. Now the compiler can check that you\n" +
+            "String filename = files.get(0);\n\n" +
+            "The compiler also knows that the add method of an ArrayList<String> has a parameter of type " +
+            "String. That is a lot safer than having an Object parameter. Now the compiler can check that you " +
             "don’t insert objects of the wrong type. For example, the statement\n" +
-            "files.add(new File(\". . .\")); // can only add String objects to an\n" +
-            "ArrayList<String>\n" +
-            "will not compile. A compiler error is much better than a class cast exception at runtime.\n" +
+            "files.add(new File(\". . .\")); // can only add String objects to an ArrayList<String>\n" +
+            "will not compile. A compiler error is much better than a class cast exception at runtime. " +
             "This is the appeal of type parameters: They make your programs easier to read and safer\n" +
             "\n" +
             "Who Wants to Be a Generic Programmer?\n" +
-            "It is easy to use a generic class such as ArrayList. Most Java programmers will simply use types\n" +
-            "such as ArrayList<String> as if they had been built into the language, just like String[] arrays.\n" +
-            "(Of course, array lists are better than arrays because they can expand automatically.)\n" +
-            "However, it is not so easy to implement a generic class. The programmers who use your code will\n" +
-            "want to plug in all sorts of classes for your type parameters. They expect everything to work without\n" +
-            "onerous restrictions and confusing error messages. Your job as a generic programmer, therefore, is to\n" +
-            "anticipate all the potential future uses of your class.\n" +
-            "How hard can this get? Here is a typical issue that the designers of the standard class library had to\n" +
-            "grapple with. The ArrayList class has a method addAll to add all elements of another collection. A\n" +
-            "programmer may want to add all elements from an ArrayList<Manager> to an\n" +
-            "ArrayList<Employee>. But, of course, doing it the other way round should not be legal. How do you\n" +
-            "allow one call and disallow the other? The Java language designers invented an ingenious new\n" +
-            "concept, the wildcard type, to solve this problem. Wildcard types are rather abstract, but they allow a\n" +
-            "library builder to make methods as flexible as possible.\n" +
-            "Generic programming falls into three skill levels. At a basic level, you just use generic classes—\n" +
-            "typically, collections such as ArrayList—without thinking how and why they work. Most\n" +
-            "application programmers will want to stay at that level until something goes wrong. You may\n" +
-            "encounter a confusing error message when mixing different generic classes, or when interfacing with\n" +
-            "legacy code that knows nothing about type parameters. At that point, you need to learn enough about\n" +
-            "Java generics to solve problems systematically rather than through random tinkering. Finally, of\n" +
-            "course, you may want to implement your own generic classes and methods.\n" +
-            "Application programmers probably won’t write lots of generic code. The JDK developers have\n" +
-            "already done the heavy lifting and supplied type parameters for all the collection classes. As a rule of\n" +
-            "thumb, only code that traditionally involved lots of casts from very general types (such as Object or\n" +
-            "the Comparable interface) will benefit from using type parameters.\n" +
-            "In this chapter, we will show you everything you need to know to implement your own generic\n" +
-            "code. However, we expect that most readers will use this knowledge primarily for help with\n" +
-            "troubleshooting and to satisfy their curiosity about the inner workings of the parameterized collection\n" +
+            "It is easy to use a generic class such as ArrayList. Most Java programmers will simply use types " +
+            "such as ArrayList<String> as if they had been built into the language, just like String[] arrays. " +
+            "(Of course, array lists are better than arrays because they can expand automatically.)\n\n" +
+            "However, it is not so easy to implement a generic class. The programmers who use your code will " +
+            "want to plug in all sorts of classes for your type parameters. They expect everything to work without " +
+            "onerous restrictions and confusing error messages. Your job as a generic programmer, therefore, is to " +
+            "anticipate all the potential future uses of your class.\n\n" +
+            "How hard can this get? Here is a typical issue that the designers of the standard class library had to " +
+            "grapple with. The ArrayList class has a method addAll to add all elements of another collection. A " +
+            "programmer may want to add all elements from an ArrayList<Manager> to an " +
+            "ArrayList<Employee>. But, of course, doing it the other way round should not be legal. How do you " +
+            "allow one call and disallow the other? The Java language designers invented an ingenious new " +
+            "concept, the wildcard type, to solve this problem. Wildcard types are rather abstract, but they allow a " +
+            "library builder to make methods as flexible as possible.\n\n" +
+            "Generic programming falls into three skill levels. At a basic level, you just use generic classes—" +
+            "typically, collections such as ArrayList—without thinking how and why they work. Most " +
+            "application programmers will want to stay at that level until something goes wrong. You may " +
+            "encounter a confusing error message when mixing different generic classes, or when interfacing with " +
+            "legacy code that knows nothing about type parameters. At that point, you need to learn enough about " +
+            "Java generics to solve problems systematically rather than through random tinkering. Finally, of " +
+            "course, you may want to implement your own generic classes and methods.\n\n" +
+            "Application programmers probably won’t write lots of generic code. The JDK developers have " +
+            "already done the heavy lifting and supplied type parameters for all the collection classes. As a rule of " +
+            "thumb, only code that traditionally involved lots of casts from very general types (such as Object or " +
+            "the Comparable interface) will benefit from using type parameters.\n\n" +
+            "In this chapter, we will show you everything you need to know to implement your own generic " +
+            "code. However, we expect that most readers will use this knowledge primarily for help with " +
+            "troubleshooting and to satisfy their curiosity about the inner workings of the parameterized collection " +
             "classes.\n";
 
     /**
